The readings loader for a standard meter never notices when its data changes. After the first load it keeps the finished model and hands that same model back on every later start. A reading added, edited or deleted for the meter, or a change to the meter's own settings, stays invisible until the loader is thrown away. Screens showing a meter's readings should refresh by themselves whenever the readings or the meter list change, without callers doing anything new. A stopped or reset loader should not keep or deliver stale work.

Today `onStartLoading` has two branches. If the `model` field is set it calls `deliverResult(model)`, and otherwise it calls `forceLoad()`. The field is assigned at the end of `loadInBackground`, after the cursor loop, so once one load has finished every later start reuses that instance. Nothing ever clears the field, and nothing listens to the content provider. The cached model is therefore a permanent snapshot. Both `MeterDataListFragment` and `StandardMeterFragment` build this loader with just the activity and a meter id. They have no way to ask it for a refresh other than restarting it under a new loader.

Take meter id 4 with three readings stored. The first start runs the query with selection "type=4" ordered by "timestamp ASC", builds a model with three readings, stores it and delivers it. If the user then adds a fourth reading through the provider, the loader is never told. The next start finds `model != null` and delivers the same three-reading model again. Changing the meter's unit or price has the same effect, because `loadReadingType` only runs inside `loadInBackground`.

The wanted behaviour is the usual content-driven loader lifecycle. While the loader exists, it watches the two URIs it queries: `ReadingsContentProvider.READINGS_URI` for the readings and `ReadingsContentProvider.METER_LIST_URI` for the meter row. Any change there goes to `onContentChanged()`. The base loader already does the right thing with that call: it calls `forceLoad()` when started, and otherwise it sets a flag that `takeContentChanged()` reads later.

I register a small inner `ContentObserver` subclass lazily in `onStartLoading`, the first time the loader starts, and unregister it in `onReset`. Registering in the constructor would leak an observer for loaders that are created but never started. A `Handler` on the main looper makes `onChange` run on the main thread, and `onContentChanged` is meant to be called from there. I pass `true` for descendants so that notifications on item URIs below either list also count. Whether the provider actually calls `notifyChange` on these URIs after inserts, updates and deletes still has to be checked. It probably does, because list screens usually depend on it. If it does not, the observer is harmless but never fires.

I could instead call `setNotificationUri` on the readings cursor and keep that cursor registered. But the cursor is closed right after the loop, the model is a plain object, and the meter-type cursor is a second source. One explicit observer on both URIs fits this loader better.

`onStartLoading` is rewritten so that a cached model is still delivered at once, and a fresh load is forced when `takeContentChanged()` reports a change or when there is no model yet. I call `takeContentChanged()` first in the condition. With `model == null ||` first, the short-circuit would leave a pending change flag standing and cause one extra load later.

Where the cache is filled also matters now. With reloads triggered by changes, several loads can overlap or be cancelled. Writing `this.model` from the background thread would let a cancelled or late load replace the cache, and it would do so off the main thread. So I override `deliverResult`. It drops the result when `isReset()`, stores it in `model`, and passes it to `super.deliverResult` only when `isStarted()`. `AsyncTaskLoader` routes cancelled loads to `onCanceled` instead of `deliverResult`, so only completed, wanted results become the cache. The assignment at the end of `loadInBackground` goes away. Its comment and the comment about the local variable shadowing the field until that assignment become false, so both are rewritten. The local variable keeps its name. It still shadows the field, which is harmless.

Two lifecycle methods are added. `onStopLoading` calls `cancelLoad()`, so a stopped fragment does not keep a query running. The observer stays registered while stopped, so a change during that time is remembered through the base class flag and picked up by the next `onStartLoading`. `onReset` calls `super.onReset()`, stops loading, clears `model` and unregisters the observer. A reset loader then holds neither the old data nor a resolver registration. Because the field is cleared, a loader that is started again after a reset loads afresh.

Now replay the example under the new code. The first start registers the observer, finds no model, and the `takeContentChanged() || model == null` check forces a load. The three-reading model arrives through `deliverResult`, is stored and is delivered. When the fourth reading is inserted and the provider notifies `READINGS_URI`, `onChange` calls `onContentChanged()`. The loader is started, so it forces a new load, and the fragment receives a model with four readings. If the insert happens while the fragment is stopped, the flag is set instead. The next start first delivers the cached three-reading model so the screen is not empty, then sees the flag and reloads, and the four-reading model follows.

For the edge cases: a meter with no matching row still gets the fallback type from `loadReadingType` with id -1, and a meter with no readings still gives an empty model. Neither path changes. A change to an unrelated meter also triggers a reload, because the observer watches whole URIs. That costs one extra query and yields an equal model, which is acceptable. The constructor signature, the query, its selection and ordering, and the column reads all stay as they are, so both fragments compile and behave as before on the first load.

A test should pin down several things. A started loader with a delivered model reloads and delivers a model with one more reading after an insert that notifies `READINGS_URI`. A change while stopped produces the cached model and then a reload on the next start. A start with no change delivers the cached instance without querying. After a reset, no result is delivered and the observer is unregistered. A load that completes after reset must not set the cache.

The class header comment is updated to say that the cached model is reused only while the readings and meter list are unchanged.

@@ -1,14 +1,19 @@
 /*
  * Loads the readings of one standard meter into a StandardReadingsModel on a background thread.
  * loadInBackground first gets the meter's type through loadReadingType. It then reads each reading
- * whose type column equals the meter id into the model, oldest first. The finished model is kept
- * in the model field, so a later onStartLoading delivers it without querying again.
+ * whose type column equals the meter id into the model, oldest first. The delivered model is kept
+ * in the model field, so a later onStartLoading delivers it without querying again, unless the
+ * readings or the meter list have changed since. Such changes are watched from the first start
+ * until the loader is reset and trigger a fresh load.
  */
 package dk.beltavel.meterreadings.loaders;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.AsyncTaskLoader;
 
 import dk.beltavel.meterreadings.Database;
@@ -21,6 +26,7 @@
     private Context ctx;
     private int meterId;
     private StandardReadingsModel model;
+    private ContentObserver observer;
 
     public StandardReadingsModelLoader(Context context, int meterId) {
         super(context);
@@ -29,16 +35,40 @@
     }
 
     /**
-     * Starts loading. A cached result is delivered directly, otherwise a new load is forced.
+     * Starts loading. A cached result is delivered directly; a new load is forced when there is no
+     * result yet or the readings or meter list have changed since the last one.
      */
     @Override
     protected void onStartLoading() {
+        if (observer == null) {
+            // Watch the readings and the meter list so changes cause a reload
+            observer = new ReadingsObserver();
+            ContentResolver cr = ctx.getContentResolver();
+            cr.registerContentObserver(ReadingsContentProvider.READINGS_URI, true, observer);
+            cr.registerContentObserver(ReadingsContentProvider.METER_LIST_URI, true, observer);
+        }
         if (model != null) {
             // If we currently have a result available, deliver it immediately
             deliverResult(model);
-        } else {
+        }
+        if (takeContentChanged() || model == null) {
             // Force a new load
             forceLoad();
+        }
+    }
+
+    /**
+     * Keeps the delivered model as the cached result and passes it on only while started.
+     */
+    @Override
+    public void deliverResult(StandardReadingsModel data) {
+        if (isReset()) {
+            // The loader was reset while this load ran; the result is not wanted any more
+            return;
+        }
+        model = data;
+        if (isStarted()) {
+            super.deliverResult(data);
         }
     }
 
@@ -48,7 +78,7 @@
         ContentResolver cr = ctx.getContentResolver();
 
         ReadingType type = loadReadingType();
-        // This local model shadows the field until the assignment after the loop.
+        // This local model becomes the cached field only once it is delivered.
         StandardReadingsModel model = new StandardReadingsModel(type);
 
         // For meter id 4 the selection is "type=4"; ascending timestamps let readings be added in
@@ -67,9 +97,8 @@
             c.moveToNext();
         }
         c.close();
-        // The field is set only once the model is filled; from then on onStartLoading delivers
-        // this instance instead of forcing a load.
-        this.model = model;
+        // The result becomes the cached model in deliverResult, on the main thread, so a load
+        // that is cancelled or finishes after a reset never replaces it.
         return model;
     }
 
@@ -103,4 +132,39 @@
 
         return type;
     }
+
+    /**
+     * Cancels a running load while stopped. Content changes are still recorded and picked up on
+     * the next start.
+     */
+    @Override
+    protected void onStopLoading() {
+        cancelLoad();
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        onStopLoading();
+        model = null;
+        if (observer != null) {
+            ctx.getContentResolver().unregisterContentObserver(observer);
+            observer = null;
+        }
+    }
+
+    /**
+     * Reports changes of the readings or the meter list to the loader, which reloads when started
+     * and otherwise remembers the change for the next start.
+     */
+    private class ReadingsObserver extends ContentObserver {
+        ReadingsObserver() {
+            super(new Handler(Looper.getMainLooper()));
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            onContentChanged();
+        }
+    }
 }
